When a user cancels several subscriptions in quick succession, every successful reply restarts loading of the paged list. The earlier reloads are wasted, because the list is already due to change again. Please make overlapping cancellations cost a single reload, started once all of them have finished, provided at least one succeeded. Waiting for the slowest reply before the list refreshes is acceptable. Each cancellation must still report its own success or error as soon as its reply arrives, and a lone cancellation must refresh the list as it does today.

In `cancelSubscription`, the success callback calls `onSuccess` with the message and then immediately calls `itemPagedList.value?.dataSource?.invalidate()`. Invalidating a paging data source discards the loaded pages and makes the `LiveData` build a new `PagedList`, which here probably means at least one more network request for the list. That cost is right for one cancellation, but the callback pays it per reply and ignores whether other cancellations are still outstanding.

Take ids 42 and 43, cancelled one after the other, where the reload caused by the first reply is delivered before the second reply arrives. Today the reply for 42 invalidates the source and the list loads. The reply for 43 then invalidates the new source and the list loads again, so the first load was useless. If the second reply arrives before the new list is delivered, its `invalidate()` hits a source that is already invalid and does nothing. The waste therefore depends on the spacing of the replies, and it grows with the number of cancellations.

I want the reload to belong to the group of overlapping requests and not to each reply. Two pieces of state are enough: `cancellationsInFlight`, a count of requests that have started and not finished, and `reloadAfterCancellations`, a flag saying that at least one of them succeeded. After calling `onSuccess`, the success branch only sets the flag. The reload runs when the count returns to zero with the flag set, and the flag is cleared first so that the next group starts clean.

A debounce on the reload would be the obvious alternative, but it needs an arbitrary delay, and it would slow down the common case of one cancellation. With the count, a lone cancellation goes from one to zero as soon as its own reply has been handled, so its reload follows without any added wait. Removing the item locally is not an option I like either, because a `PagedList` is not meant to be edited in place and the server remains the authority on what a subscription looks like after cancelling.

The count must go down exactly once per request, whatever happens. Decrementing in both callbacks is fragile: `response.body()?.message!!` can throw, and depending on the reactive type, the failure may also reach the error callback, which would count it twice. `doFinally` runs once on completion, failure or disposal, so I attach it there. Placing it after `observeOn` makes it run on the main thread for normal endings. `cancelSubscription` is probably called from UI handlers on that same thread, so plain fields suffice, and a comment states that assumption.

With the new lines, starting 42 and 43 raises the count to 2. The successful reply for 42 reports its message, sets the flag and leaves the count at 1, so nothing reloads. The reply for 43 reports its message, the count reaches 0, and `invalidate()` runs once. If 43 instead fails with a connection error, the error is logged as before and the count still reaches 0, so the reload owed to 42 takes place. If both fail, the flag is never set and nothing reloads, which matches the present behaviour.

The price is that the list can show 42 in its old state until 43 finishes, which with a stalled connection means until that request fails. The message for 42 still appears at once, so I consider this acceptable. Disposal also lowers the count, so an abandoned request cannot block later reloads. If the view model is being torn down, the last disposal may invalidate a list that probably has no active observer left, which should start no load.

The header comment says that a successful reply invalidates the data source, so it has to change too. A test should pin down one invalidation for two overlapping successes, one for a success followed by a failure, none for two failures, and one each for two cancellations that do not overlap. It should also check that each message is reported before the other reply arrives.

@@ -2,8 +2,9 @@
  * Holds the paged subscription list and performs cancellations for SubscriptionActivity. At
  * construction it builds a LiveData of PagedList from a SubscriptionDataSourceFactory over
  * apiInterface, with pages of 10 and placeholders enabled. Cancelling sends the id on an IO thread
- * and handles the reply on the main thread. A successful reply invalidates the current data source
- * so the list reloads.
+ * and handles the reply on the main thread. Once no cancellation is outstanding, the current data
+ * source is invalidated if any of them succeeded, so overlapping cancellations share one reload of
+ * the list.
  */
 package com.renmevex.foreveryng.ui.subsctiption
 
@@ -29,6 +30,15 @@
      */
     var itemPagedList: LiveData<PagedList<SubscriptionsItem>> = MutableLiveData()
 
+    /**
+     * Number of cancel requests that were started and have not finished yet. Like
+     * reloadAfterCancellations, it is only touched on the main thread.
+     */
+    private var cancellationsInFlight = 0
+
+    /** True when a cancellation succeeded and the list has not been reloaded since. */
+    private var reloadAfterCancellations = false
+
     init {
         getPaginatedSubscription()
     }
@@ -45,17 +55,20 @@
     fun cancelSubscription(id: Int) {
         // The id is sent as a string, so 42 becomes the entry subscription_id to "42".
         val map: Map<String, String> = mapOf("subscription_id" to id.toString())
+        cancellationsInFlight++
         // The subscription is kept in disposableBag together with the view model's other requests.
         disposableBag.add(
             apiInterface.cancelSubscription(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, also when a callback throws or it is disposed
+                .doFinally { onCancellationFinished() }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             onSuccess(response.body()?.message!!)
-                            // Reload the list so the cancelled subscription is refreshed
-                            itemPagedList.value?.dataSource?.invalidate()
+                            // The reload itself waits for the last outstanding cancellation
+                            reloadAfterCancellations = true
                         } else {
                             onError(response.errorBody()!!)
                         }
@@ -65,4 +78,17 @@
                     })
         )
     }
+
+    /**
+     * Called when a cancel request has ended in any way. While other cancellations are still
+     * outstanding nothing is reloaded, because their replies would make that reload obsolete.
+     */
+    private fun onCancellationFinished() {
+        cancellationsInFlight--
+        if (cancellationsInFlight == 0 && reloadAfterCancellations) {
+            reloadAfterCancellations = false
+            // Reload the list so the cancelled subscriptions are refreshed
+            itemPagedList.value?.dataSource?.invalidate()
+        }
+    }
 }
